A shortcut can only show an app resource or the launcher icon. The model already keeps a bitmap and prefers it when choosing the icon, but the builder offers no way to supply one, so a film poster or other loaded picture can never appear on a shortcut. Let callers of the builder give a bitmap as the icon. It should win over a resource, with the resource still used when the bitmap is null. Pictures of any shape must appear whole and undistorted, centred in a square, with oversized ones shrunk cleanly to launcher icon size and small ones not enlarged. Existing shortcuts must look the same.

The model is half prepared for pictures. Shortcut has an iconBitmap field next to iconRes, the comment above them speaks of a resource or a bitmap, and icon(Context) tests the bitmap before anything else. The builder, though, only has an icon method that takes an int, and the description at the top of the file says the same: it collects labels, a message, an intent and an icon resource. The first branch of icon(Context) is therefore one that no public builder call can reach.

The smallest remedy is a builder method that stores a Bitmap and nothing more. I don't think that is enough. The present branch passes the stored bitmap straight to Icon.createWithBitmap, which does nothing about shape or size. Launcher icons are square, and the pictures worth putting on a shortcut, such as posters, are mostly not. What a launcher does with a tall bitmap is its own affair: it may squeeze it, crop it or letterbox it. This class exists to hide platform differences of shortcuts, so settling the shape belongs here.

I settle it by fitting the whole picture into a transparent square, centred, with its proportions kept. Cropping to the middle would fill the square better, but it cuts off edges, and on a poster or a logo that can mean the title. A switch between fitting and cropping would need another stored field, carried through the constructor, equals and hashCode, for a choice no caller is asking for yet. One predictable rule is the better start.

For the size I take the platform dimension android.R.dimen.app_icon_size from the context that icon(Context) already receives. The shortcut service can report its own maximum, but asking it would tie this value class to a system service that its caller deals with. The dimension is available through plain resources and is expressed in density-independent units, so it follows the screen. I write it with its full package name because the R imported in this class is the app's own.

That dimension is an upper limit and not a target. The side of the square is the smaller of the limit and the picture's longer edge, so a small picture is never blown up into a blurry one. A picture that is already square and within the limit needs no work at all, and I hand back the same object without allocating anything.

Take a portrait poster of 600 by 900 pixels on a device where the dimension comes to 144. If such a bitmap reached the present branch, all 600 by 900 pixels would go into the Icon as they are. With the new code the longer edge is 900, the side becomes 144 and the scale 0.16, so the picture is drawn 96 wide and 144 high. The left offset is half of the remaining 48, which is 24, and the top offset is 0. The result is a 144 by 144 bitmap with transparent strips of 24 pixels on either side.

A second input shows the other end. A 100 by 40 banner on the same device has a longer edge of 100, below the limit, so the square is 100 by 100 and the banner is drawn at its own size, starting 30 pixels from the top. A 96 by 96 picture comes back untouched. In both cases no pixel is enlarged.

Shrinking needs some care of its own. Bilinear filtering looks at only a few neighbouring source pixels, so going from 900 to 144 in a single step skips much of the image and leaves fine lettering ragged. I halve the picture while its longer edge is at least twice the side, then let the final draw cover the rest. For the poster that means 300 by 450, then 150 by 225, where it stops because 225 is below 288. The drawn rectangle is computed from the original dimensions, so rounding during the halving does not shift the proportions.

Very thin pictures are the awkward input for this arithmetic. At 2000 by 3 with a side of 144, the scaled height is about 0.2 and rounds to 0, which would draw nothing. Halving has the same trouble, since an edge of 1 divided by 2 is 0 and a bitmap cannot be created with that. Both places keep every edge at 1 or more. The loop still ends, because the longer edge shrinks each time and it only runs while that edge is at least twice a positive side.

Intermediate bitmaps are mine, so I recycle them once they have been used. The caller's bitmap is not mine and is never recycled, even when it is the one drawn directly. The reverse duty lies with the caller: icon(Context) reads the bitmap when the icon is requested, not when the shortcut is built, so the picture must stay unrecycled until then. It must also be one that a software canvas can draw, which rules out hardware bitmaps. I state both in the builder method's documentation, because some image loaders probably return such bitmaps by default.

The order between the two kinds of icon stays what icon(Context) already defines: bitmap, then resource above 0, then launcher icon. I considered letting the last builder call win, but keeping both values is more useful. A caller can set a resource and then pass a poster that may be null, and the resource stands in when there is none. The call order does not matter, and passing null again removes an earlier picture. The comment on the fields says either one should be set, so it has to be reworded to allow both.

Existing callers keep what they have. An int argument still resolves to the int method, whose body does not change, and without a bitmap icon(Context) takes the same resource and launcher branches as before. The shortcuts manager passes shortcut.icon(context) to the platform builder's setIcon, so a supplied picture reaches the launcher without that class needing any change.

Equality needs no new field, since the bitmap is the only thing being supplied. It is worth spelling out, though, that Bitmap does not define equality by content, so two separately decoded copies of the same poster count as different. The class promises that shortcuts built from the same values are equal, and that holds when the same Bitmap object is given. Comparing pixels would be costly and would need a matching hash, so I document the behaviour instead of altering it.

Tests should pin down the geometry, and as they need real bitmaps they probably have to run on a device or with a platform simulation. The 600 by 900, 100 by 40 and 2000 by 3 cases should each give a square result with transparent margins in the right places, and a small square should come through unchanged. Another should set both a resource and a bitmap in either order and see the bitmap chosen, then pass null and see the resource return. A last one should check that the caller's bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an app shortcut as an immutable value: newBuilder takes the required id, the builder
- * collects labels, a disabled message, an intent and an icon resource, and build() copies them
- * into the Shortcut, wrapping nullable values in Optional. icon(Context) turns the stored icon
- * data into an Icon when needed, choosing a bitmap first, then the resource, then the launcher
+ * collects labels, a disabled message, an intent and an icon given as a resource, a bitmap or
+ * both, and build() copies them into the Shortcut, wrapping nullable values in Optional.
+ * icon(Context) turns the stored icon data into an Icon when needed, choosing a bitmap first,
+ * which it fits into a square of launcher icon size, then the resource, then the launcher
  * icon. equals and hashCode cover every field, so two shortcuts built from the same values compare
  * equal.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 
 import com.annimon.stream.Optional;
@@ -27,7 +31,8 @@
     public final Optional<CharSequence> disabledMessage;
     public final Optional<Intent> intent;
 
-    // either a resource or bitmap should be set - bitmap first
+    // a resource, a bitmap or both can be set - bitmap first, the resource stands in when there is
+    // no bitmap
     final int iconRes;
     final Bitmap iconBitmap;
 
@@ -47,15 +52,72 @@
      * Falls through in a fixed order: a non-null bitmap wins, then any resource id above 0, and
      * otherwise the launcher mipmap, which is what a builder that never called icon() gets because
      * iconRes stays 0.
+     *
+     * A bitmap is fitted into a square no larger than the launcher icon size of the device. This
+     * happens on every call, the stored bitmap itself is left as it is.
      */
     public Icon icon(Context context) {
         if (iconBitmap != null) {
-            return Icon.createWithBitmap(iconBitmap);
+            int maxSide = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            return Icon.createWithBitmap(fitIntoSquare(iconBitmap, maxSide));
         } else if (iconRes > 0) {
             return Icon.createWithResource(context, iconRes);
         } else {
             return Icon.createWithResource(context, R.mipmap.ic_launcher);
         }
+    }
+
+
+    /**
+     * Draws the whole picture centred into a transparent square and keeps its proportions. The
+     * square is as large as the longer edge of the picture, but never larger than maxSide, so big
+     * pictures shrink and small ones are not blown up. A square picture that is small enough
+     * already is returned as it is.
+     */
+    private static Bitmap fitIntoSquare(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (width == height && longerEdge <= maxSide) {
+            return picture;
+        }
+
+        int side = Math.min(longerEdge, maxSide);
+        float scale = side / (float) longerEdge;
+        // a very thin picture must not be rounded away
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int left = (side - targetWidth) / 2;
+        int top = (side - targetHeight) / 2;
+        Rect target = new Rect(left, top, left + targetWidth, top + targetHeight);
+
+        Bitmap source = halveTowards(picture, side);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != picture) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Halves the picture until its longer edge is less than twice the given side. Shrinking a big
+     * picture in a single step would skip most of its pixels and leave ragged edges.
+     *
+     * Only the bitmaps created in between are recycled, never the given picture.
+     */
+    private static Bitmap halveTowards(Bitmap picture, int side) {
+        Bitmap current = picture;
+        while (Math.max(current.getWidth(), current.getHeight()) >= 2 * side) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != picture) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
 
@@ -93,11 +155,24 @@
         }
 
         /**
-         * Only values above 0 are used by icon(); 0 or a negative id falls back to the launcher
-         * icon.
+         * Only values above 0 are used by icon(Context), and only when no bitmap is set; 0 or a
+         * negative id falls back to the launcher icon.
          */
         public Builder icon(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Wins over a resource, no matter which of the two is set first. With null the resource
+         * is used again, so it can stand in for a picture that may be missing.
+         *
+         * The bitmap is not copied: it must not be recycled before icon(Context) is called, and it
+         * must not be a hardware bitmap, because it is drawn on a software canvas. Shortcuts are
+         * only equal if they were given the same Bitmap object, the pixels are not compared.
+         */
+        public Builder icon(Bitmap iconBitmap) {
+            this.iconBitmap = iconBitmap;
             return this;
         }
 
